The printed sales BOM, both the PDF and the spreadsheet, only opens up the first top-level item of the bill. If a part has several sub-assemblies at the top of its item tree, only the first shows its components down to the chosen BOM level. The others appear as single collapsed rows with their children missing. Since the BOM level on the print settings is meant to apply to the whole bill, every top-level item should be expanded to that depth in both outputs. An empty item list should still print without error.

Both export paths build a `BillItemSalesXResultTreeTable` from `vo.getItems()` via `setRoot(items, true)` and then expand it. The expansion takes `getDataBox().getRootElements().iterator()`, checks `hasNext()`, and calls `ExpandTreeTableUtil.expandChild` on the single node returned by `next()`. Nothing else is expanded. The comment in the PDF method describes this as intentional: "Only the first root element is expanded." The class header says the same: both outputs "expand only the first root of the item tree". For a BOM whose top level holds more than one item, this is the wrong behaviour. The BOM level chosen on the print-setting pane is clearly meant to control the depth of the whole printed bill, but it is applied to one branch only.

Here is a concrete case. Suppose the item list has two top-level sub-assemblies, A and B, each with components, and the pane is set to level 3. Then `level` is 2. Today A is expanded two levels deep and B stays collapsed. The PDF built by `ItextTableBuilder` therefore shows A's components and B as a lone row. The spreadsheet written by `XlsPrintUtil.addTreeTableToSheet(sheet, 3, treeTable, level)` has the same gap. After the fix, A and B are both expanded two levels, and both outputs list B's components too. With a single top-level item the result is the same as today. With an empty list no root exists, nothing is expanded, and the output is unchanged.

The expansion logic is duplicated in `addCustomInfo` and `addXLSData`, and both copies carry the same flaw. I will move it into one private helper that both methods call. That way the PDF and spreadsheet cannot drift apart again, and the level and `BomFilter` are passed the same way in both. Fixing each copy in place with its own loop would also work, but the two outputs are supposed to lay out the same content, so one shared routine fits better.

Inside the helper I will not call `expandChild` while walking the live root iterator. Expanding a node probably adds child nodes to the same data box. If `getRootElements()` is backed by that box's storage, changing it during iteration could fail or skip elements. So the helper first copies the root elements into a local `ArrayList` using the iterator, exactly as the current code obtains them. Then it expands each one, casting to `BB2Node` as today. This needs imports for `java.util.ArrayList`, `Iterator` and `List`, all from the standard library. I keep the raw types because the element type of `getRootElements()` is only known through the existing cast.

I also considered expanding from a single synthetic parent or raising the level by one. Neither is possible with what the file uses: `expandChild` takes one node and a depth, and the roots have no common parent node in the tree table. A loop over the roots is the direct expression of what is wanted.

The level handling does not change. `printSettingPane.getBomLevel() - 1` is still computed in each method and passed on unchanged. Column visibility, `copyOrderBy(parent.table)` in the PDF path, the width arrays and the cost summaries all stay as they are, because expansion only changes which rows exist, not which columns. The PDF width arrays depend only on the visible column count, so they remain correct with more rows.

Two comments become false and need mending. The class header's claim that both outputs expand only the first root must now say that every root is expanded to the chosen level. The PDF method's comment about the first root element is replaced by a short note about expanding all roots. The helper gets its own doc comment stating the empty-list behaviour.

A test should build a `BillSalesXResult` with two top-level items, each having children, set the level to 2, run `addXLSData` into a fresh workbook, and check that the sheet contains rows for the children of both items. A second case should use an empty item list and confirm that the export still completes with only the header rows. For the PDF, the same two-root data should produce an item table whose row count includes both branches.

@@ -5,8 +5,8 @@
  * the expanded item tree drawn through ItextTableBuilder and, when cost printing is on, two cost
  * summary tables. addXLSData lays out the same content on a new sheet and adds part type as an
  * extra header column. When the checkbox is cleared, both outputs hide the average cost tree
- * column and drop the cost-only columns and summaries, and both expand only the first root of the
- * item tree.
+ * column and drop the cost-only columns and summaries, and both expand every root of the item tree
+ * down to the BOM level chosen on the setting pane.
  */
 package bb.app.lite2.sales.so;
 
@@ -36,6 +36,10 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SalesBOMUIPrintGenerator extends TemplateGenerator {
 
 	/**
@@ -70,6 +74,23 @@
 	 */
 	protected  String getFileName() {
 		return vo.getPartPk().getPartNumber();
+	}
+	
+	/**
+	 * Expands every root element of the item tree down to the given level, so that each top-level
+	 * item is printed with its sub-items and not only the first one. The roots are collected before
+	 * any of them is expanded, since expanding adds nodes to the tree's data. An empty item list has
+	 * no roots, so nothing is expanded.
+	 */
+	private void expandAllRoots(BillItemSalesXResultTreeTable treeTable, int level) {
+		List roots = new ArrayList();
+		Iterator it = treeTable.getDataBox().getRootElements().iterator();
+		while(it.hasNext()) {
+			roots.add(it.next());
+		}
+		for(int i = 0; i < roots.size(); ++i) {
+			ExpandTreeTableUtil.expandChild(treeTable, (BB2Node)roots.get(i), level, new BomFilter());
+		}
 	}
 	
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
@@ -120,11 +141,8 @@
 		// The pane's level is shifted down by one before use, so a setting of 3 passes 2 to
 		// expandChild; the XLS path does the same shift.
 		int level = printSettingPane.getBomLevel() - 1;
-		// Only the first root element is expanded. An empty item list has no root, so nothing is
-		// expanded.
-		if(treeTable.getDataBox().getRootElements().iterator().hasNext()) {
-			ExpandTreeTableUtil.expandChild(treeTable, (BB2Node)treeTable.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
-		}
+		// Every root element is expanded to that level, not only the first one.
+		expandAllRoots(treeTable, level);
 		
 		// Items are printed in the row order of the parent detail table.
 		treeTable.copyOrderBy(parent.table);
@@ -238,9 +256,7 @@
 			treeTable.getColumnByName("bb2.averageCost").setVisible(false);
 		}
 		
-		if(treeTable.getDataBox().getRootElements().iterator().hasNext()) {
-			ExpandTreeTableUtil.expandChild(treeTable, (BB2Node)treeTable.getDataBox().getRootElements().iterator().next(), level, new BomFilter());
-		}
+		expandAllRoots(treeTable, level);
 		
 		// The tree starts at row 3, which leaves row 2 empty below the part values, and the
 		// returned row is where the summary rows continue counting from.
